Importing biometric templates is all-or-nothing for some bad rows when it should fail only those rows. A row shorter than one of the chosen columns, for example a sheet row with trailing empty cells, raises an index error. So does a `validType`, `templateNo` or `templateNoIndex` that is not a small whole number. Either one throws away the whole per-row report and leaves only the generic save-failure message. The preview grid has the same trouble with short or empty rows. Each such row should instead be reported as a failed row, and the valid rows should still import and preview.

The failure message for a row whose only problem is a repeated template should also lose its stray leading comma.

The import reads each cell with `biotemplateArray[Integer.valueOf(xColumnIndex)]`. The column index comes from the request, and the row comes from the parsed sheet. Spreadsheet parsers commonly return rows of varying length, because trailing empty cells are dropped. A row that simply has no value in the last selected column is therefore shorter than the index. The array access then throws `ArrayIndexOutOfBoundsException` inside the big try block. The catch replaces everything with `${pers_import_dataSaveFail}`, and no row is imported at all. The report already collected in `rsBuffer` is lost as well.

The numeric fields have the same problem, and the existing comment says so openly. `validType`, `templateNo` and `templateNoIndex` go through `Short.valueOf` while the bean is being built. A value of "abc", "1.5" or "70000" throws `NumberFormatException` and ends the whole import in the same catch block. Whether `PersPersonUtil.checkBiotemplateData` already rejects some of these values is not something this method relies on. The comment plainly treats a bad value as reaching the parse, so I handle it here.

Take a concrete case. Suppose the template column index is 8 and one row holds only five cells. Today that row aborts the whole run, and the user sees a single red save-failure line even if the other 199 rows were fine. With the new code, the template for that row reads as null. The row then goes through `checkBiotemplateData` exactly as a row with an empty template cell would. That check probably reports the missing template, so the row fails on its own, and the other rows import. The final line reports the imported count and `importDataCount` minus that count as failures.

Second example: a row with `validType` "abc" and everything else valid. Today the import dies with the generic message. With the new code, the three numbers are parsed before the row is accepted. "abc" gives no value, so `checkData` becomes the localized save-failure text followed by ": abc", escaped. The row is wrapped in the usual `${pers_import_fail}` span with its row number and skipped. The remaining rows continue.

For reading cells I add a small private helper pair. One version takes the row and an `int` column. It returns null when the row itself is null or when the column lies beyond `row.length`, and otherwise returns the cell. The other version takes the request's string parameter. It returns null for a blank parameter, as the old ternaries did, parses it with `Integer.parseInt`, and delegates. The nine field reads collapse into calls to the string version. I keep the parse strict and untrimmed, like the old `Integer.valueOf`. A non-numeric column parameter is a malformed request rather than a malformed row, so it still throws and ends in the catch block, and the comment above the parameters says so. A negative index still reaches the array and throws, as before. I only guard the upper bound, because that is the case real sheets produce.

For the numbers, I considered wrapping the whole bean-building block in a try/catch for `NumberFormatException`. That would catch the exception after a half-filled bean already exists, and it would need its own copy of the failure-wrapping code. Parsing first is cleaner. The three parsed values are held in `Short` locals declared fresh inside the loop body, so nothing leaks from one row to the next. The parse happens only when `checkData` is still blank. A failure then feeds into the existing `if (StringUtils.isNotBlank(checkData))` branch, which already wraps the message, appends it to `rsBuffer` and continues. The bean setters receive the pre-parsed `Short` values. Whether they take `Short` or `short`, passing a `Short` compiles just as passing the result of `Short.valueOf` did.

The parse helper returns null for a null input or for any `NumberFormatException`. This covers the blank case too: `Short.valueOf(null)` threw before, and a null value now fails just that row. When several of the three fields are bad, the message names the first bad one in the order validType, templateNo, templateNoIndex. One clear reason per row matches how the other checks report. I use `StringUtils.defaultString` so that a null value shows as nothing rather than "null".

I do not invent a new message key, because the resources live outside this class. The existing `${pers_import_dataSaveFail}` text followed by the offending value is the closest existing message. The row number is already supplied by the `${pers_import_fail}` wrapper.

While I am in the row-error path, the repeated-template message is built with `checkData += (", " + ...)`. If the template repeat is the only problem, `checkData` is blank, and the message starts with a stray ", ". If `checkData` were ever null, the text would read "null, ...". I join with ", " only when an earlier message exists, and otherwise use the repeat message alone. This is the only change in text a user would notice for rows that failed before. The duplicate bookkeeping in `templates` stays exactly as it is, including registering a template even when its row fails.

The ordering is deliberate. The numeric check runs after the pin and duplicate checks and only when they left `checkData` blank. So an unknown pin or a repeated template keeps its existing message and is not overwritten. The progress update in the else branch still happens only for accepted rows. The batching to `biz.importBiotemplateData` sees only fully parsed beans.

The preview has the same weakness. `getGridData` reads `this.result[i][cellNum]` for every non-empty selected entry. It also does not skip null rows, unlike the import. Either a short row or a null row throws, and the catch sets `retStr` to "400", so the user gets no preview at all. I route that read through the `int` helper. A missing cell yields null, and `StringEscapeUtils.escapeHtml4(null)` is null, which is exactly what an in-range null cell already produced. So the grid shows an empty cell and the rest of the preview renders. A null row becomes a row of empty cells with its checkbox, and its id and value keep following `i`.

Nothing else changes. The 30000-row limit, the empty-sheet message, the batch size and progress arithmetic, and the `finally` cleanup of `result`, `selectedCellHeads` and `selectedRows` all stay as they are. I update the class comment, the comment on the column parameters, and the comment above the bean's numeric setters, which currently says a bad value ends the whole import.

A test should cover several cases. First, a sheet where one row is shorter than the template column and another has `validType` "abc": both should appear as failed rows with their row numbers, the rest should import, and the failure count should be two plus any null rows. Second, a row whose only problem is a repeated template: its message should have no leading comma. Third, `getGridData` over a result containing a short row and a null row: it should print all rows and set `retStr` to "ok". Fourth, a non-numeric column parameter such as `template=x`: it should still produce the generic save-failure message.

@@ -4,7 +4,9 @@
  * request in `selectedCellHeads` and prints preview column definitions as JSON. `getGridData`
  * reads `selectedCellHeads` to print the matching preview rows. `importBiotemplateData` validates
  * each row against request-supplied column indices, passes the valid rows to the biz in batches,
- * and reports progress through a `ProcessUtil`. Because the class is session-scoped, these fields
+ * and reports progress through a `ProcessUtil`. A row too short to reach a selected column is read
+ * as if that cell were empty, and a row whose numeric fields are malformed fails on its own, so
+ * neither ends the whole import or preview. Because the class is session-scoped, these fields
  * persist between requests, and the import clears them once it ends.
  */
 package com.zk.pers.web;
@@ -117,7 +119,8 @@
 			StringBuffer rsBuffer = new StringBuffer();
 			// Each parameter is a column index into a row array, given as a string. A blank
 			// parameter leaves that field null, and a non-numeric one throws, which sends control
-			// to the catch block.
+			// to the catch block. An index beyond the end of a row leaves the field null for that
+			// row only, so a short row is validated like a row with empty cells.
 			String pinColumnIndex = request.getParameter("pin");
 			String nameColumnIndex = request.getParameter("name");
 			String lastNameColumnIndex = request.getParameter("lastName");
@@ -153,15 +156,19 @@
 				// first list entry (`i` = 0) is reported as row 2.
 				rowIndex = i + 1 + Integer.parseInt(this.startRowStr);
 				biotemplateArray = importDataList.get(i);
-				pin = (StringUtils.isNotBlank(pinColumnIndex) ? biotemplateArray[Integer.valueOf(pinColumnIndex)] : null);
-				name = (StringUtils.isNotBlank(nameColumnIndex) ? biotemplateArray[Integer.valueOf(nameColumnIndex)]	: null);
-				lastName = (StringUtils.isNotBlank(lastNameColumnIndex) ? biotemplateArray[Integer.valueOf(lastNameColumnIndex)] : null);
-				validType = (StringUtils.isNotBlank(validTypeColumnIndex) ? biotemplateArray[Integer.valueOf(validTypeColumnIndex)] : null);
-				bioType = (StringUtils.isNotBlank(bioTypeColumnIndex) ? biotemplateArray[Integer.valueOf(bioTypeColumnIndex)] : null);
-				version = (StringUtils.isNotBlank(versionColumnIndex) ? biotemplateArray[Integer.valueOf(versionColumnIndex)] : null);
-				templateNo = (StringUtils.isNotBlank(templateNoColumnIndex) ? biotemplateArray[Integer.valueOf(templateNoColumnIndex)] : null);
-				templateNoIndex = (StringUtils.isNotBlank(templateNoIndexColumnIndex) ? biotemplateArray[Integer.valueOf(templateNoIndexColumnIndex)] : null);
-				template = (StringUtils.isNotBlank(templateColumnIndex) ? biotemplateArray[Integer.valueOf(templateColumnIndex)] : null);
+				pin = getCellValue(biotemplateArray, pinColumnIndex);
+				name = getCellValue(biotemplateArray, nameColumnIndex);
+				lastName = getCellValue(biotemplateArray, lastNameColumnIndex);
+				validType = getCellValue(biotemplateArray, validTypeColumnIndex);
+				bioType = getCellValue(biotemplateArray, bioTypeColumnIndex);
+				version = getCellValue(biotemplateArray, versionColumnIndex);
+				templateNo = getCellValue(biotemplateArray, templateNoColumnIndex);
+				templateNoIndex = getCellValue(biotemplateArray, templateNoIndexColumnIndex);
+				template = getCellValue(biotemplateArray, templateColumnIndex);
+				// Parsed values of the numeric fields, set only once the row passes the other checks.
+				Short validTypeValue = null;
+				Short templateNoValue = null;
+				Short templateNoIndexValue = null;
 				// A non-blank result is an error message for this row; a blank result means the
 				// row passed.
 				String checkData = PersPersonUtil.checkBiotemplateData(rowIndex,pin,name,lastName,validType,bioType,version,templateNo,templateNoIndex,template);
@@ -185,7 +192,23 @@
 					
 				}
 				if(isExistTemplate || (template != null && templateMaps.containsKey(template))){
-					checkData += (", "+String.format(PageUtil.i18n("${pers_import_templateIsRepeat}"),StringEscapeUtils.escapeHtml4(template)));
+					// Joined with ", " only when an earlier message exists, so a row whose only
+					// problem is the repeat does not start with a stray separator.
+					String repeatMessage = String.format(PageUtil.i18n("${pers_import_templateIsRepeat}"),StringEscapeUtils.escapeHtml4(template));
+					checkData = (StringUtils.isBlank(checkData) ? repeatMessage : checkData + ", " + repeatMessage);
+				}
+				// Numeric fields are parsed only for rows that passed the other checks. A value that
+				// is not a valid `short` fails this row alone, and the message names the first such
+				// value in the order validType, templateNo, templateNoIndex.
+				if (StringUtils.isBlank(checkData)) {
+					validTypeValue = parseShortValue(validType);
+					templateNoValue = parseShortValue(templateNo);
+					templateNoIndexValue = parseShortValue(templateNoIndex);
+					if (validTypeValue == null || templateNoValue == null || templateNoIndexValue == null) {
+						String invalidValue = (validTypeValue == null ? validType : (templateNoValue == null ? templateNo : templateNoIndex));
+						checkData = PageUtil.i18n("${pers_import_dataSaveFail}") + ": "
+										+ StringEscapeUtils.escapeHtml4(StringUtils.defaultString(invalidValue));
+					}
 				}
 				// A failed row adds its wrapped message to the report and is skipped; no bean is
 				// built for it.
@@ -199,10 +222,9 @@
 					persBiotemplateQueryBean.setPin(pin);
 					persBiotemplateQueryBean.setName(name);
 					persBiotemplateQueryBean.setLastName(lastName);
-					// `validType`, `templateNo` and `templateNoIndex` are parsed as `short`. If a
-					// value is not a valid `short`, the parse throws and the whole import ends in
-					// the catch block.
-					persBiotemplateQueryBean.setValidType(Short.valueOf(validType));
+					// `validType`, `templateNo` and `templateNoIndex` were already parsed as `short`
+					// above; a row reaching this branch has valid values for all three.
+					persBiotemplateQueryBean.setValidType(validTypeValue);
 					// `bioType` is matched against labels localized in the current locale. A value
 					// matching none of them leaves the bean's bio type unset.
 					if(PageUtil.i18n("${pers_person_universal}").equals(bioType)){
@@ -234,8 +256,8 @@
 					}
 					persBiotemplateQueryBean.setVersion(version);
 					persBiotemplateQueryBean.setTemplate(template);
-					persBiotemplateQueryBean.setTemplateNo(Short.valueOf(templateNo));
-					persBiotemplateQueryBean.setTemplateNoIndex(Short.valueOf(templateNoIndex));
+					persBiotemplateQueryBean.setTemplateNo(templateNoValue);
+					persBiotemplateQueryBean.setTemplateNoIndex(templateNoIndexValue);
 					persBiotemplateBeanMap.put(i, persBiotemplateQueryBean);
 					// Validation fills the first half of the bar. For example, at `i` = 99 of 200
 					// rows the bar shows 50 × 100 / 200 = 25.
@@ -312,6 +334,43 @@
 			logger.error("", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the cell of `row` at the column named by the request parameter `columnIndex`. A blank
+	 * parameter gives null, as does a column beyond the end of the row. A non-numeric parameter
+	 * throws `NumberFormatException`.
+	 */
+	private String getCellValue(String[] row, String columnIndex) {
+		if (StringUtils.isBlank(columnIndex)) {
+			return null;
+		}
+		return getCellValue(row, Integer.parseInt(columnIndex));
+	}
+
+	/**
+	 * Reads the cell of `row` at `cellNum`, giving null for a null row or for a column beyond the
+	 * end of the row, since sheet rows may omit trailing empty cells.
+	 */
+	private String getCellValue(String[] row, int cellNum) {
+		if (row == null || cellNum >= row.length) {
+			return null;
+		}
+		return row[cellNum];
+	}
+
+	/**
+	 * Parses `value` as a `short`, giving null when it is null or not a valid `short`.
+	 */
+	private Short parseShortValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Short.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -420,8 +479,11 @@
 						// Here each non-empty entry is read as a column number into the sheet row.
 						// This differs from `getGridHeader`, which uses the entry's position.
 						cellNum = Integer.parseInt(this.selectedCellHeads[j]);
+						// A null row, or one too short to reach `cellNum`, shows an empty cell instead
+						// of failing the whole preview, matching how the import reads such rows.
+						String cellValue = getCellValue(this.result[i], cellNum);
 						// Cell text is HTML-escaped because it is shown inside the grid markup.
-						dataJsonArray.put(StringEscapeUtils.escapeHtml4(this.result[i][cellNum]));
+						dataJsonArray.put(StringEscapeUtils.escapeHtml4(cellValue));
 					}
 				}
 				rowJSONObject.put("data", dataJsonArray);
